On the profile screen the user's own number is glued onto the "logged in" label in the name field, while the dedicated number field is always left blank. Each field should show its own value, and a missing or empty number should leave both fields empty.

Today `initialize` looks up four text fields, among them `txtName` and `txtNumber`, and clears both. The background thread reads `OWNNUMBER` from `DataLayer` and posts back to the handler. When the value is not null, the posted code sets `txtName` to `R.string.myprofile_loggedin` and then appends a space and the number. `txtNumber` is never written again after being cleared, so the field that exists to hold the number stays empty for good. The cause is plain in the posted runnable: only `txtName` is updated, and `txtNumber` is not even final, so the runnable could not reach it.

The fix is to make `txtNumber` final and split the two values: the label goes into `txtName`, the number into `txtNumber`. I prefer this over dropping `txtNumber` and keeping the joined text, because the layout gives the number its own field, probably placed or styled separately. It also removes the `getText()` round trip, which turned the resource text back into a plain concatenated string.

Edge cases: a null preference already leaves both fields empty, and that stays. An empty string gets through the present `number != null` check and shows the label followed by a trailing space, with no number. I treat empty the same as null so the "logged in" label never appears without a number. The comment above the clearing lines says `txtNumber` is never set again. That is no longer true, so it has to be rewritten, along with the comments inside the runnable. Nothing outside `initialize` changes, and callers still open the screen the same way. A test should check that `txtNumber` holds exactly the stored number, that `txtName` holds only the label text, and that an empty stored value leaves both fields blank.

Example: with the stored number "5551234", the present code shows the label, a space and 5551234 in `txtName`, and nothing in `txtNumber`. The new code shows only the label in `txtName` and "5551234" in `txtNumber`. With an empty stored value, the present code shows the label plus a trailing space in `txtName`. The new code leaves both fields empty.

@@ -61,10 +61,9 @@
 		RelativeLayout rlMenuDownloaded = (RelativeLayout)this.findViewById(R.id.rlMenuDownloaded);
 		
 		final TextView txtName = (TextView)this.findViewById(R.id.txtName);
-		TextView txtNumber = (TextView)this.findViewById(R.id.txtNumber);
+		final TextView txtNumber = (TextView)this.findViewById(R.id.txtNumber);
 		
-		// Cleared first; txtNumber is not set again in this method, and txtName is only filled
-		// when a number is found.
+		// Cleared first; both fields are only filled once a non-empty own number is found.
 		txtName.setText("");
 		txtNumber.setText("");
 		
@@ -78,13 +77,14 @@
 
    	    			public void run() {
    	    				
-   	    				// A null preference leaves the name field empty.
-   	    				if (number != null)
+   	    				// A null or empty preference leaves both fields empty.
+   	    				if (number != null && number.length() > 0)
    	    				{
+	   	    				// The label goes into the name field and the number into its own
+	   	    				// field. Example: with number 5551234, txtName shows the label text
+	   	    				// and txtNumber shows 5551234.
 	   	    				txtName.setText(R.string.myprofile_loggedin);
-	   	    				// Appends to the text just set from the resource. Example: with number
-	   	    				// 5551234, the field shows the label text, a space, then 5551234.
-	   	    				txtName.setText(txtName.getText() + " " + number);
+	   	    				txtNumber.setText(number);
    	    				}
 	   				}
    	 	 		});
